The popup base class handles a bad server reply in two separate places, parseResult and the three-argument parseData. Both spell out the same failure steps, and parseData also builds the same JSON object in two branches. Anyone who changes how a parse failure is reported has to remember both copies, and a missed one would make popups react differently to the same kind of bad reply. Please tidy this so failure reporting and reply parsing are each stated once. Popups must notice nothing: same results, same log text, same toast, and still null on failure.

parseResult and the three-argument parseData have different jobs, but they fail identically. Each catches Exception, prints the stack trace, logs "Result json parse error" through LogUtil and shows the R.string.data_fail toast. Those three statements are written out word for word in both catch blocks. Nothing ties the copies together, so a new log text or a different message resource in one of them would compile happily while the other kept the old behaviour.

parseData has a second, smaller repetition. It trims jsonStr by assigning back to the parameter, then picks a branch on whether key is empty, and each branch constructs its own JSONObject from that same string. The only real difference between the branches is how "results" is read: as text directly, or as an object from which one key is taken. With the construction repeated, a reader has to compare two long expressions to find that out.

Both methods also carry a local that starts as null, is assigned inside the try and is returned at the bottom. The failure value is therefore decided by the first line of the method and only implied by the catch. Once the catch is down to one reporting call, returning null right there says the same thing more plainly, and the success path can return its value where it is produced. The comment in parseResult says the result "stays" null, which describes the local, so its wording has to follow; the advice to null-check after the toast still holds.

For the reporting I want one private method that takes the exception and does the three steps in their present order. Private is enough, since subclasses go through the parse methods and need no new hook. I considered routing parseResult and parseData through one generic conversion method instead, but they do not share their input: parseResult hands the whole, untrimmed reply to Gson, while parseData trims it and digs into "results" first. Merging them would need a flag or a callback to save very little, and would blur a difference that is worth keeping visible.

Inside parseData, one JSONObject built from the trimmed string before the branch serves both cases. A null jsonStr still throws at the trim call inside the try, so the comment above that line remains correct. Malformed text still throws from the constructor, also inside the try. The key check now runs after construction rather than before it, which makes no difference to the outcome as long as StringUtil.isEmpty is a plain check, as it probably is.

Take the reply {"results":{"list":[1]}} with key "list" and a null type. Today the else branch builds the object, reads the inner "list" and returns the string "[1]"; with a shared object it reads the same member and returns "[1]" again. Take {"results":[1]} with key "id": optJSONObject gives null, the call on it throws, and the caller gets null after the log line and the toast. That holds before and after, only the reporting then happens in the shared method.

One case deserves care because it looks like a failure and is not one. When "results" is missing and key is empty, optString gives an empty string, and with a null type that empty string is returned with no toast. I must not turn it into an error while reshaping the returns. Likewise the type check has to stay inside the try, because a Gson conversion that throws must still be reported and end in null.

Callers should need no change, since signatures and return types stay as they are; CancelPop and PrivatePop call parseResult, and PrivatePop casts what parseData returns. Existing tests already expect a keyed read to return its text and a keyed read on a list reply to return null. Beyond that, a test should pin that malformed input gives null from both methods with exactly one data_fail toast each, and that a missing "results" gives an empty string with no toast.

@@ -64,24 +64,31 @@
     }
 
     /**
+     * 记录json解析异常并显示提示文本
+     *
+     * @param e 解析异常
+     */
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        LogUtil.e("Result json parse error");
+        showShortToast(R.string.data_fail);
+    }
+
+    /**
      * 解析json数据返回实体类
      *
      * @param jsonStr json数据
      * @return 实体类
      */
     protected ResultEntity parseResult(String jsonStr) {
-        // Stays null when parsing throws, so callers must null-check the result after the error
+        // Returns null when parsing throws, so callers must null-check the result after the error
         // toast.
-        ResultEntity result = null;
         try {
-            result = GsonUtil.getInstance().fromJson(jsonStr, ResultEntity.class);
+            return GsonUtil.getInstance().fromJson(jsonStr, ResultEntity.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            reportParseError(e);
+            return null;
         }
-
-        return result;
     }
 
     /**
@@ -115,26 +122,22 @@
      * @return list实体类
      */
     protected Object parseData(String jsonStr, String key, Type type) {
-        Object object = null;
         try {
             // A null jsonStr throws here; the catch turns that into a null result plus the toast.
-            jsonStr = jsonStr.trim();
+            JSONObject reply = new JSONObject(jsonStr.trim());
             String dataStr;
             // For {"results":{"list":[1]}}, key "list" yields "[1]", while an empty key yields the
             // whole results text. A missing "results" gives an empty string. A key given while
             // results is not an object makes optJSONObject return null and throws, which the catch
             // handles.
             if (StringUtil.isEmpty(key))
-                dataStr = new JSONObject(jsonStr).optString("results");
-            else dataStr = new JSONObject(jsonStr).optJSONObject("results").optString(key);
-            if (type == null) object = dataStr;
-            else object = GsonUtil.getInstance().fromJson(dataStr, type);
+                dataStr = reply.optString("results");
+            else dataStr = reply.optJSONObject("results").optString(key);
+            if (type == null) return dataStr;
+            return GsonUtil.getInstance().fromJson(dataStr, type);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e("Result json parse error");
-            showShortToast(R.string.data_fail);
+            reportParseError(e);
+            return null;
         }
-
-        return object;
     }
 }
